The inspection files list always shows a single column. On a phone turned sideways, or on a tablet in landscape, each file row stretches across the whole width and much of the screen is wasted. In landscape the files should sit two to a row.

Today onCreateView always gives the recycler view a StaggeredGridLayoutManager with a span count of 1, vertical. The fixed 1 is the only thing that limits the layout, so orientation is never taken into account. A StaggeredGridLayoutManager already handles several columns well, which makes this a natural place to open it up.

I want to decide the span count from the current configuration each time the view is built. One way would be a separate landscape layout resource, but the column count is not set in the layout. It is set in code, right where the manager is created, so a resource switch would not reach it. A small private getSpanCount method is the simplest fix. It reads getResources().getConfiguration().orientation and returns 2 for Configuration.ORIENTATION_LANDSCAPE and 1 otherwise, and the manager is built with that value. This needs an import of android.content.res.Configuration. The fragment is attached by the time onCreateView runs, so getResources() is safe to call there.

Edge cases: with the default setup a rotation recreates the view, so onCreateView runs again and picks up the new count. The view model comes from this fragment's ViewModelProvider, so the same data fills the new columns and no reload is needed. If the host activity handles configuration changes itself, the view is probably not rebuilt and the count stays as it was until the tab is recreated. Square and undefined orientations fall back to one column, as today. Click handling reads the index tag from the tapped view, so changing columns does not affect which file gets passed, failed or opened. Nothing else in the fragment depends on the column count.

Examples: in portrait, getSpanCount returns 1 and the list is exactly as it is now, one row per file. In landscape the current code still builds one full-width column, and the new code builds two columns, so ten files fill five rows of two. A test should create the fragment under a landscape configuration and check that the recycler view's layout manager reports a span count of 2, and 1 under portrait.

@@ -6,6 +6,7 @@
  */
 package com.brarevio.clouddrawing.ui.inspectionDetail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,14 @@
         return R.layout.fragment_inspection_files;
     }
 
+    /**
+     * One column in portrait; in landscape two columns make use of the wider screen.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -46,7 +55,8 @@
         // Runs first so the root view and mViewHolder exist before the list is set up below.
         View root = super.onCreateView(inflater, container,bundle);
 
-        mViewHolder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // Re-evaluated whenever the view is re-created, e.g. after a rotation.
+        mViewHolder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         mViewHolder.recyclerView.setBackgroundColor(0xffefefef);
 
         BNViewAdapterInspectionFiles adapter = new BNViewAdapterInspectionFiles();
